The geofence log screen can show the wrong entries. Switching between all logs, success logs, error logs and a search starts a new query each time, but earlier queries keep running, and whichever finishes last fills the list. A slow "all logs" query can therefore overwrite the error logs the user has just selected.

The list must only ever be filled by the query requested most recently. A query that has been superseded should be cancelled and should neither change the list nor report a failure. Nothing should keep running once the view model is cleared.

All three query methods subscribe in the same way: an anonymous `SingleObserver` writes its result into `mPulsateGeofenceLogsLiveData` in `onSuccess` and passes a failure to `m_2.f` in `onError`. In each of them `onSubscribe` has an empty body, so the `Disposable` is dropped. Nothing links one query to the next, and each observer writes whenever its own `Single` succeeds. The list therefore depends on the order in which queries finish, while the user expects it to depend on the order in which they were requested.

That difference matters because the fragment maps its filter positions to these methods and also runs a search with the text the user enters. Two requests in quick succession are ordinary use. The queries probably take different amounts of time too, since reading every row of a large log is likely slower than reading only the rows that have one status.

Take a user who picks all logs and then, before the rows arrive, picks error logs. Suppose the first query returns 500 rows, the second returns 2, and the second finishes first. Under the present lines the `LiveData` receives the 2 failures and then the 500 rows, so the error filter ends up showing everything. Under the new lines, subscribing the second query disposes the first, and the only value set is the list of 2 failures. Searching for "fa" and then "fail" behaves the same way. The patterns are "%fa%" and "%fail%", and today a late result for "%fa%" replaces the narrower one, whereas afterwards only the "%fail%" result can arrive.

The cure is to keep the `Disposable` and dispose of it when the next query starts. RxJava's `SerialDisposable` does exactly that: calling `set` stores the new `Disposable` and disposes the one it held before. One `mRunningQuery` field shared by all three methods is enough, because they all compete for the same `LiveData`. A field per method would still let an all-logs query overwrite a search. A `CompositeDisposable` would not help here, since it gathers subscriptions and leaves the older ones running until it is cleared.

I also considered numbering the requests and ignoring a result whose number is out of date. That would protect the list, but the obsolete query would stay subscribed until it finished, and the counter would need checking in every callback. Disposing stops the delivery and gives the source the chance to stop its work as well.

The three observers are identical in what they do, and the new rule only holds if every query follows it. I therefore replace them with one private inner class, `LatestQueryObserver`, whose `onSubscribe` hands the `Disposable` to `mRunningQuery`. Each method keeps its name, its parameters and its call to the data manager, so the fragment's calls compile unchanged. The note about `setValue` needing the main thread moves into the class, because that requirement still applies to the callback.

Failures need some care. If the most recent query fails, `m_2.f` is still called with the same arguments and the list stays as it was. What changes is that an earlier query, already disposed, can no longer fill the list in its place. If all logs is superseded by a search and the search fails, the user keeps the list from before both requests. I prefer that to showing results for a filter that is no longer selected. A superseded query that fails no longer reaches `m_2.f`. RxJava may pass such a late error to its global error handler, so it still has to be checked how the data manager's sources behave when they are disposed while running.

Clearing the view model is the other moment when a result has no use. An `onCleared` override disposes `mRunningQuery`, which cancels the active query and also makes the `SerialDisposable` dispose anything set on it later. That is safe because a cleared view model is not used again. The comment at the top of the class has to change as well, since it states that the view shows whichever query finished last. Its remark that deleting logs does not touch the `LiveData` remains true, as deletion runs no query.

A test should have the data manager return `SingleSubject` instances that it controls. It should start all logs and then error logs, complete the second subject before the first, and assert that the `LiveData` holds only the error list. The first subject should have no observers once the second query starts. Further cases should cover a failing latest query, which must leave the previous list in place, and clearing the view model during a query, after which the subject should have no observers.

@@ -1,8 +1,9 @@
 /*
  * Loads geofence log entries into a single LiveData from one of three data manager queries: every
  * log, logs with the failure status, or logs matching a search term. Each query is a Single whose
- * success replaces the LiveData's list, so the view shows whichever query finished last. A failure
- * goes to m_2.f and leaves the current list as it is. Deleting logs does not touch the LiveData,
+ * success replaces the LiveData's list. Starting a query cancels the one before it, so the list
+ * only ever comes from the query requested last. A failure of that query goes to m_2.f and leaves
+ * the current list as it is. Deleting logs does not touch the LiveData,
  * so the view sees the change only after it runs a query again.
  */
 package com.obvora.internal.features.debug.ui.location.geofence.logs
@@ -15,10 +16,14 @@
 import com.obvora.internal.PulsateProvider
 import com.obvora.internal.data.room.logs.models.PulsateGeofenceLogDBO
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import kotlin.Unit
 class PulsateDebugGeofenceLogViewModel : ViewModel() {
     private val mPulsateGeofenceLogsLiveData =
         MutableLiveData<List<PulsateGeofenceLogDBO>>()
+
+    // Shared by all queries: setting the next Disposable disposes the previous one.
+    private val mRunningQuery = SerialDisposable()
 
     val allPulsateGeofenceLogsLiveData: LiveData<List<PulsateGeofenceLogDBO>>
         get() = mPulsateGeofenceLogsLiveData
@@ -26,52 +31,38 @@
     fun getAllPulsateGeofenceLogs(): Unit {
         PulsateProvider.getDI().dataManager()
             .getAllPulsateGeofenceLogs()
-            .subscribe(object : SingleObserver<List<PulsateGeofenceLogDBO>> {
-                // The Disposable is not kept, so a running query cannot be cancelled from this
-                // class.
-                override fun onSubscribe(d: Disposable) {}
-                override fun onSuccess(pulsateGeofenceLogDBOS: List<PulsateGeofenceLogDBO>) {
-                    // LiveData.setValue must be called on the main thread, so this callback has to
-                    // be delivered there.
-                    mPulsateGeofenceLogsLiveData.value = pulsateGeofenceLogDBOS
-                }
-
-                override fun onError(e: Throwable) {
-                    m_2.f(PulsateProvider.Companion, null, 1, null, e)
-                }
-            })
+            .subscribe(LatestQueryObserver())
         return Unit
     }
 
     fun getAllPulsateGeofenceLogsWithError(): Unit {
         PulsateProvider.getDI().dataManager()
             .getPulsateGeofenceLogWithStatus("GEOFENCE EVENT FAIL")
-            .subscribe(object : SingleObserver<List<PulsateGeofenceLogDBO>> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onSuccess(pulsateGeofenceLogDBOS: List<PulsateGeofenceLogDBO>) {
-                    mPulsateGeofenceLogsLiveData.value = pulsateGeofenceLogDBOS
-                }
-
-                override fun onError(e: Throwable) {
-                    m_2.f(PulsateProvider.Companion, null, 1, null, e)
-                }
-            })
+            .subscribe(LatestQueryObserver())
         return Unit
     }
 
     fun getPulsateGeofenceLogsWithSearch(search: String) {
         PulsateProvider.getDI().dataManager()
             .getPulsateGeofenceLogsWithSearch("%$search%")
-            .subscribe(object : SingleObserver<List<PulsateGeofenceLogDBO>> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onSuccess(pulsateGeofenceLogDBOS: List<PulsateGeofenceLogDBO>) {
-                    mPulsateGeofenceLogsLiveData.value = pulsateGeofenceLogDBOS
-                }
+            .subscribe(LatestQueryObserver())
+    }
 
-                override fun onError(e: Throwable) {
-                    m_2.f(PulsateProvider.Companion, null, 1, null, e)
-                }
-            })
+    override fun onCleared() {
+        mRunningQuery.dispose()
+    }
+
+    private inner class LatestQueryObserver : SingleObserver<List<PulsateGeofenceLogDBO>> {
+        override fun onSubscribe(d: Disposable) { mRunningQuery.set(d) }
+        override fun onSuccess(pulsateGeofenceLogDBOS: List<PulsateGeofenceLogDBO>) {
+            // LiveData.setValue must be called on the main thread, so this callback has to be
+            // delivered there.
+            mPulsateGeofenceLogsLiveData.value = pulsateGeofenceLogDBOS
+        }
+
+        override fun onError(e: Throwable) {
+            m_2.f(PulsateProvider.Companion, null, 1, null, e)
+        }
     }
 
     fun deleteAllLogs() {
